When the formula page refuses to save a validation formula, the user learns too little. An empty left side and an empty right side give the same words, 公式不能为空, and a missing comparison type is only mentioned on a later attempt, once both sides are filled. Sides that hold nothing but spaces should also count as empty. The refusal should say which side is missing and name everything still missing in one message, so one round of corrections is enough. A page with both sides empty keeps today's message, and a condition on the left still needs nothing else.

The check stops at the first thing it dislikes. It looks at `lformulatemp`, then asks whether that text is a condition, then looks at `rformulatemp`, and finally at `comparetype`. Each step returns at once, so the user only ever hears about one gap per attempt. The first and third steps also return the very same resource, `CheckedFormulaPlugin_0` with 公式不能为空, so the message does not even say which of the two fields to go back to.

Take a left side of `A`, an empty right side and no comparison. Today the answer is 公式不能为空, although a formula is plainly there on the left. The user fills in the right side, saves again and only then reads 等式校验类型不能为空。 With the new lines the first attempt answers 公式右侧不能为空。 等式校验类型不能为空。 and both gaps can be closed together.

There is a second weakness in how the text is read. The check passes the raw field value to `StringUtils.isEmpty`, while `putFormula` trims the same value before it goes into the model. I take that helper to be a plain length test, which is probably so but should be confirmed. If it is, a left side of `A`, a right side of two spaces and a chosen comparison pass the check, and the model then receives an empty string as `rformulatemp`. I want the check and the model to look at the same text, so both will read a side through one small method, `getSide`, that trims. The same input is then refused with 公式右侧不能为空。 whatever the helper thinks of spaces.

The simplest alternative would be to keep the early returns and just give each side its own wording. That solves the ambiguity but still makes the user save repeatedly to discover the next gap. Collecting the gaps in a list costs little more and answers the whole question. I keep the result of `checkFormula` a single String, with null for a pass, because the class comment says a refused formula goes to the main page as the error message. Handing over a list would change what that page receives, and nothing here calls for that.

The awkward case is an empty left side, because whether a right side is needed depends on what the left side is going to be. If both sides are empty, I cannot know whether the user means an equation or a standalone IF, and telling them the right side is missing could be wrong advice. So that case keeps the general 公式不能为空 and nothing more. If the left is empty but the right is filled, the user is clearly writing an equation. Then the answer is 公式左侧不能为空。, followed by the comparison sentence if that is missing too.

The condition rule itself stays. A left side that `isCondition` accepts still returns null before anything else is asked for, and `putFormula` still writes an empty right side and comparison for it. The one difference is that the check now hands `isCondition` the trimmed text, which is what `putFormula` already does, so the two can no longer be asked about slightly different strings. I also only call it when the left side is non-empty, as there is nothing to analyse in an empty text.

I leave `getText` itself alone rather than making it trim for everybody. `comparetype` goes into the model through it, and that value is a code chosen by the user, not typed prose. There is no reason to alter what gets stored for it. A separate reader for the two sides keeps the trimming where it belongs, and `putFormula` gives the model exactly the same text for the sides as before.

For the wording I reuse the existing comparison message and its resource key unchanged, and add two new sentences for the sides under `CheckedFormulaPlugin_2` and `CheckedFormulaPlugin_3`. They end in a full stop like the comparison message does, so the parts read as sentences when joined by a space. I prefer the space to a line break because I do not know that the main page's notification keeps line breaks. The new keys probably need entries in the language resources for other languages, and it has to be checked that neither key is taken there already.

The comments need a little care as well. The class comment promises an error message for a refused formula, and it should now say that the message names every missing part. The comment on the check says only when the result is null, so it should describe the other result too, including why both sides being empty is reported in general terms.

A test should pin the combinations rather than the wording alone. Both sides empty gives only the general message, even with no comparison chosen. A right side alone names the left, and an ordinary left side alone names the right and, if it is unset, the comparison. Sides of spaces behave exactly like empty ones. A condition on the left passes with everything else blank, and a complete equation passes and reaches the model with its sides trimmed.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.formplugin.checkupchk;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -15,7 +17,8 @@
  * 校验公式-公式 (bcm_checkedformula): the formula page of the validation formula main page. The save
  * reaches it from the basic information page; it checks its formula (left side, comparison, right
  * side), puts it into the formula model under the fields of bcm_chkformulasetting and hands the model
- * to the main page, which stores it; a formula it refuses goes to the main page as the error message.
+ * to the main page, which stores it; a formula it refuses goes to the main page as one error message
+ * that names every part still missing.
  * On closing and on adding a level it tells the main page whether its formula changed.
  */
 public class CheckedFormulaPlugin extends AbstractBaseFormPlugin implements SubPage {
@@ -46,22 +49,38 @@
     /**
      * The formula's check, as the formula import checks it: a left side always; a right side and a
      * comparison unless the left side is a condition (IF, AND, OR) that stands alone. Null when it
-     * passes.
+     * passes, else one text that names every missing part. With both sides empty it cannot be told
+     * whether a condition is meant, so the text then only says that there is no formula.
      */
     private String checkFormula() {
-        if (StringUtils.isEmpty(getText("lformulatemp"))) {
+        String left = getSide("lformulatemp");
+        String right = getSide("rformulatemp");
+        if (left.isEmpty() && right.isEmpty()) {
             return ResManager.loadKDString("公式不能为空", "CheckedFormulaPlugin_0", "fi-bcm-formplugin");
         }
-        if (isCondition(getText("lformulatemp"))) {
+        if (!left.isEmpty() && isCondition(left)) {
             return null;
         }
-        if (StringUtils.isEmpty(getText("rformulatemp"))) {
-            return ResManager.loadKDString("公式不能为空", "CheckedFormulaPlugin_0", "fi-bcm-formplugin");
+        List<String> missing = findMissingParts(left, right);
+        return missing.isEmpty() ? null : String.join(" ", missing);
+    }
+
+    /**
+     * What an equation still lacks, one sentence for each part: the left side, the right side, the
+     * comparison. Empty when it is complete.
+     */
+    private List<String> findMissingParts(String left, String right) {
+        List<String> missing = new ArrayList<>();
+        if (left.isEmpty()) {
+            missing.add(ResManager.loadKDString("公式左侧不能为空。", "CheckedFormulaPlugin_2", "fi-bcm-formplugin"));
+        }
+        if (right.isEmpty()) {
+            missing.add(ResManager.loadKDString("公式右侧不能为空。", "CheckedFormulaPlugin_3", "fi-bcm-formplugin"));
         }
         if (StringUtils.isEmpty(getText("comparetype"))) {
-            return ResManager.loadKDString("等式校验类型不能为空。", "CheckedFormulaPlugin_1", "fi-bcm-formplugin");
+            missing.add(ResManager.loadKDString("等式校验类型不能为空。", "CheckedFormulaPlugin_1", "fi-bcm-formplugin"));
         }
-        return null;
+        return missing;
     }
 
     private boolean isCondition(String formula) {
@@ -74,9 +93,9 @@
      * template arguments, and the comparison; a condition keeps no right side nor comparison.
      */
     private void putFormula(ChkFormulaModel model) {
-        String left = getText("lformulatemp").trim();
+        String left = getSide("lformulatemp");
         boolean condition = isCondition(left);
-        String right = condition ? "" : getText("rformulatemp").trim();
+        String right = condition ? "" : getSide("rformulatemp");
         model.put("lformulatemp", left);
         model.put("rformulatemp", right);
         model.put("comparetype", condition ? "" : getText("comparetype"));
@@ -84,6 +103,14 @@
         model.put("rightformula", ChkCheckServiceHelper.cutTmp(right));
     }
 
+    /**
+     * A side of the formula as it is checked and stored: without the spaces around it, so that a side
+     * of spaces only is an empty one.
+     */
+    private String getSide(String field) {
+        return getText(field).trim();
+    }
+
     private String getText(String field) {
         Object value = getModel().getValue(field);
         return value == null ? "" : value.toString();
